The checks on picture notifications are much thinner than those on text ones. A picture alarm is only held to its style, the picture's width and the accent colour, and always with a square image. A missing title, wrong channel or icon, or tap and dismiss actions that lose the ID or payload would go unnoticed, and so would a cropped or stretched image. Please hold picture notifications to the same common checks as text ones, and cover wide and tall pictures, including height and colour. Every existing check must stay in force.

The text test pins down nearly everything a player can notice about a notification: the title, the big text, the channel, the small icon, and the two intents behind a tap and a dismissal. The picture test stops much earlier. After fetching notification 5 it asks whether the recovered style is `Notification.BigPictureStyle`, whether the bitmap is 8 wide, and whether `n.color` is 0xff3366cc. Nothing there looks at the title the alarm was given, nor at what happens when the notification is tapped or swiped away.

That matters because a picture alarm probably takes a longer path through the receiver than a text alarm does, with a download in between. Whatever is set on one branch can be forgotten on the other. If the picture branch left out the delete intent, for instance, the present three checks would all still pass, and dismissals of picture offers would simply stop being reported.

The second gap is the shape. The image is 8 by 8 and only the width is compared. Suppose the receiver cut the picture to its upper half and posted an 8 by 4 bitmap: the width is 8, the colour is still the one colour of the image, and the test passes. Comparing the height as well gives 8 expected against 4 found, and the fault shows.

Even with the height compared, a square image hides a whole class of mistakes. Swapping width and height, or forcing the picture into a square, changes nothing for 8 by 8. So I want one picture wider than tall and one taller than wide. With 16 by 8 served, a turned picture arrives as 8 by 16 and fails on the width at once; with 6 by 12, a picture squared to its shorter side arrives as 6 by 6, passes on the width and fails on the height, 12 against 6.

The colour deserves the same variation. At the moment a single value, 0x3366cc, goes in and 0xff3366cc is expected back. A receiver that used that blue as a fixed accent would satisfy this. Giving the wide picture 0xcc6633 and the tall one 0x228844 means the accent has to follow the image, with 0xffcc6633 and 0xff228844 as the expected results. I keep each image in one flat colour, because I do not want the test to depend on how a mixed picture is reduced to one accent.

For the common parts, I could copy the assertions from the text test into the picture test. That is how the two could drift apart: the next thing added to one would be forgotten in the other. Instead I turn the tail of the text test into a shared check, `assertCommonParts`, which takes the ID, the title and the payload that are expected. The text test calls it with 42, "Your order is ready" and "floor=3", so every comparison it makes today is still made with the same values. The big text stays in the text test itself, since it belongs to that style.

The picture test then calls the same check with ID 5 and the title "New outfits", which its alarm already carries. The alarm has no payload yet, so I give it `payload_data` of "floor=5", different from the text test's value so the two are easy to tell apart in a failure. The tap intent of the picture notification must bring back exactly that string along with 5, and the dismiss intent must go to `DeleteBroadcastReceiver` with 5.

I deliberately do not compare the content line, "Try them on", for pictures. Where a picture style puts its text, in the ordinary text or in a summary beneath the image, is a choice of the receiver that I would have to check first. An assertion on a guessed place would be a test of my guess. The title does not have this problem, as `Notification.EXTRA_TITLE` holds it for either style.

Three picture cases need the same server, alarm and looper steps, so those go into a method that takes the size and the colour and returns the posted notification. A loop over several sizes inside one test would be shorter, but each failure would then hide the sizes after it. It would also post several alarms with one ID to the same application, where earlier pending intents might be reused. Separate tests start from a fresh application each, so a result speaks only for its own picture.

While the posted notification is being fetched, I also count the notifications. The text test already insists on exactly one per alarm, and a picture alarm has an extra way to break that: a text version posted first under some other ID or tag while the download runs, and never replaced. Fetching by ID 5 alone would not notice the stray one. A text version posted first under the same ID and then replaced still counts as one, so a receiver that works that way is not punished for it.

The picture assertions themselves move into `assertPicture`, which checks the style, then width and height, then the accent. The bitmap is read into a local once, since two of its properties are now compared. The comment about the width has to change with it, because the size as a whole is now what identifies the downloaded image. The opening comment of the class speaks of a single third test and needs to describe the three pictures instead.

All of this stays within what the test already uses: the same image writer, the same local server, the same shadows, and no new import. Nothing in the receiver is touched, so if one of the new cases fails when it is run, that points to a real difference between the text and picture paths and should be settled there, not by loosening the case. I expect the sizes to hold, since these images are tiny and the 8 by 8 one is already expected at its full width.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how AlarmReceiver turns an alarm intent's extras into a posted
  * notification: title, big text, channel, small icon, and tap and dismiss intents that carry the
  * ID back. A second test goes through the game's build queue: a pending build's notification
- * appears only when its shadow alarm fires, and a build finished early posts nothing. A third test
- * serves a PNG from a local HTTP server and expects a big-picture notification with that image.
+ * appears only when its shadow alarm fires, and a build finished early posts nothing. The picture
+ * tests serve a square, a wide and a tall PNG from a local HTTP server; each must arrive as a
+ * big-picture notification with that image's size and colour, and the square one is also held to
+ * the checks on title, channel, icon and intents that the text notification gets.
  * setUp makes background steps run inline, so idling the main looper is enough to finish each
  * post.
  */
@@ -93,8 +95,16 @@
         // Exactly one notification: the receiver posts once per alarm.
         assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(42);
-        assertEquals("Your order is ready", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back and collect it", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertCommonParts(n, 42, "Your order is ready", "floor=3");
+    }
+
+    /**
+     * Checks what a notification carries whichever style it is shown in: the title, the channel,
+     * the small icon, and the tap and dismiss intents that bring the ID and the payload back.
+     */
+    private void assertCommonParts(Notification n, int id, String title, String payload) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification goes on the channel named "default".
         assertEquals("default", n.getChannelId());
         assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
@@ -102,13 +112,13 @@
         // getSavedIntent gives the intent wrapped in the PendingIntent, so the extras that the tap
         // delivers to the game can be read.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(42, opened.getIntExtra("ID", 0));
-        assertEquals("floor=3", opened.getStringExtra("payload_data"));
+        assertEquals(id, opened.getIntExtra("ID", 0));
+        assertEquals(payload, opened.getStringExtra("payload_data"));
         Intent dismissed = shadowOf(n.deleteIntent).getSavedIntent();
-        // Dismissing the notification is sent to DeleteBroadcastReceiver, again with ID 42, so the
-        // dismissal can be matched to the alarm.
+        // Dismissing the notification is sent to DeleteBroadcastReceiver, again with the alarm's
+        // ID, so the dismissal can be matched to the alarm.
         assertEquals(DeleteBroadcastReceiver.class.getName(), dismissed.getComponent().getClassName());
-        assertEquals(42, dismissed.getIntExtra("ID", 0));
+        assertEquals(id, dismissed.getIntExtra("ID", 0));
     }
 
     @Test
@@ -153,11 +163,33 @@
 
     @Test
     public void downloadedPictureIsPostedAsBigPicture() throws Exception {
-        // An 8 x 8 PNG in one colour, 0x3366cc, so both the size and the colour of what arrives
-        // can be checked.
+        Notification n = postPicture(8, 8, 0x3366cc);
+        assertPicture(n, 8, 8, 0xff3366cc);
+        // The picture changes the style only: the rest must be there as for a text notification.
+        assertCommonParts(n, 5, "New outfits", "floor=5");
+    }
+
+    @Test
+    public void widePictureKeepsItsShape() throws Exception {
+        // Unequal sides reveal a squared or turned picture, which a square one would hide.
+        assertPicture(postPicture(16, 8, 0xcc6633), 16, 8, 0xffcc6633);
+    }
+
+    @Test
+    public void tallPictureKeepsItsShape() throws Exception {
+        assertPicture(postPicture(6, 12, 0x228844), 6, 12, 0xff228844);
+    }
+
+    /**
+     * Serves a PNG of the given size from a local server, raises an alarm with ID 5 that points at
+     * it, and returns the notification posted for that alarm.
+     */
+    private Notification postPicture(int width, int height, int rgb) throws Exception {
+        // The PNG is in one colour, so both the size and the colour of what arrives can be
+        // checked.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, 0x3366cc);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
         ImageIO.write(image, "png", png);
         // Port 0 lets the system pick a free port on the loopback address; the URL below reads the
         // port back.
@@ -173,6 +205,7 @@
         try {
             new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("ID", 5)
                     .putExtra("title", "New outfits").putExtra("content", "Try them on")
+                    .putExtra("payload_data", "floor=5")
                     .putExtra("image_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png"));
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -181,11 +214,23 @@
             server.stop(0);
         }
 
-        Notification n = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
+        ShadowNotificationManager notifications = shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A text-only copy left beside the picture would count as a second notification.
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(5);
+    }
+
+    /**
+     * Checks that the notification shows a big picture of the given size and takes its accent
+     * colour from it.
+     */
+    private void assertPicture(Notification n, int width, int height, int color) {
         assertTrue(Notification.Builder.recoverBuilder(app, n).getStyle() instanceof Notification.BigPictureStyle);
-        // Width 8 shows that the picture is the downloaded PNG and not some other bitmap.
-        assertEquals(8, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        // The size shows that the picture is the whole downloaded PNG and not some other bitmap.
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
         // The notification's colour matches the picture's single colour with full alpha.
-        assertEquals(0xff3366cc, n.color);
+        assertEquals(color, n.color);
     }
 }
